When someone opens the category chooser with a category already selected, the list always starts at the top. If the selected category sits further down than one screen, nothing shows what is currently chosen, and the user has to scroll to find it. The chooser should open with the selected category in view, roughly in the middle when it would otherwise be off screen. Lists where it is already fully visible should not move. If the screen is recreated after that, the user's own scroll position should be kept. Marking, order and the returned result stay as they are.

The chooser takes a "classID" extra, compares it with every bean's id and sets the checked flag on the one that matches. That flag is the only thing the match produces. The index at which it happens is known inside the loop and then thrown away, so by the time the adapter is attached nothing remembers where the selected row is. The list is simply attached, and a LinearLayoutManager with no other instruction starts at position 0.

For a short list this is harmless. For a list longer than the screen, the marking does its work on a row the user cannot see. Someone reopening the chooser to check or change a category gets a screen on which nothing looks selected, which reads as if the earlier choice had been lost. The information is already there, so what is missing is only bringing it into view.

The cheapest answer is to call scrollToPosition with the remembered index right after setAdapter. I don't like the result: on a list that has not been laid out yet, that puts the row at the very top edge, hiding the categories before it and giving no hint that there are any. Moving the selected bean to the front of the list would also make it visible, but it would change the order in which categories appear, and users probably rely on that order. Centring the row keeps the order and shows neighbours on both sides.

Centring needs measurements, and at the moment the adapter is attached there are none. So I post the work to the RecyclerView, which lets it run once the rows have been laid out. There I take the height left between the layout manager's paddings, subtract the height of the first laid-out row, halve it and pass that to scrollToPositionWithOffset. Using the first row as the measure assumes rows of about equal height, which is probably true for a plain category list. If they differ, the selected row is slightly off centre but still in view. The price of posting is that the top of the list may be drawn for one frame before it moves, which I accept.

Take twenty categories with ids 1 to 20 in order, rows 100 pixels high and 1000 pixels of space, and a caller passing 15. Today the bean at position 14 is checked and the screen shows positions 0 to 9, so the checked row is off screen. With the new behaviour the last fully visible position is 9, 14 lies beyond it, the offset is (1000 - 100) / 2 = 450, and row 14 starts 450 pixels down. If the caller passes 20, the row is position 19 and cannot be centred because nothing follows it. The layout manager closes the gap at the end, so it lands at the bottom, still visible.

The second case is the one that must not change. AnchorJobsTest starts this screen with "classID" set to 2. If that category sits at position 1 and six rows fit, the last fully visible position is 5, and 1 is not beyond it, so no scrolling is requested. The same check covers every list that fits on one screen. When no extra is passed the id defaults to 0, and unless a bean really has that id the position stays at NO_POSITION and nothing is posted at all.

Recreation is the part that is easy to get wrong. RecyclerView saves its scroll position with the view state and restores it once an adapter is there. If the centring ran again on the new instance, it would pull a user who had scrolled elsewhere back to the selected row. So the activity has to remember that the selection has already been shown and carry that through onSaveInstanceState and onRestoreInstanceState.

I considered treating any restore at all as a reason to skip the centring, which needs no saved value. That fails if the screen is recreated before the config arrives: there was no list to scroll, yet the new instance would stay at the top. Storing an explicit boolean distinguishes the two. It is read inside the posted work and not before posting, because the config callback may fire while the activity is still being created, before the restore has happened. The posted work only runs after the view is attached, and by then the value is in place.

A few smaller consequences follow. If there is no laid-out row when the posted work runs, it leaves without setting the flag, so a later attempt is still possible. If two beans shared the id, both would be checked as today and the later one would be brought into view; ids are presumably unique, so I don't add handling for that. The layout manager has to become a field, since the posted work asks it for visible positions. onItemClick keeps the same result keys, and the header comment should mention the new opening behaviour.

Tests should pin down four things: a long list with a selection far down opens with that row fully visible; a selection already on the first screen leaves the list at position 0; an id that matches nothing also leaves it there; and after scrolling away and recreating the activity, the list does not return to the selected row. The last one needs an actual recreation, since calling the methods directly would not exercise the ordering between restore and the posted work.

@@ -2,11 +2,14 @@
  * Lets the user pick a live category and returns it to the caller. main reads the preselected
  * "classID" extra and fetches the config. It marks the matching LiveClassBean as checked, then
  * binds the list to a LiveReadyClassAdapter. A tap puts the chosen id and name in the result
- * intent with RESULT_OK and finishes.
+ * intent with RESULT_OK and finishes. When the checked class would open off screen, the list is
+ * scrolled once so that it sits in the middle; a recreated screen keeps the user's own position.
  */
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,12 @@
 
 public class LiveChooseClassActivity extends AbsActivity implements OnItemClickListener<LiveClassBean> {
 
+    private static final String STATE_CHECKED_CLASS_SHOWN = "checkedClassShown";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // True once the checked class has been brought into view; survives recreation.
+    private boolean mCheckedClassShown;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,8 @@
         setTitle(WordUtil.getString(R.string.live_class_choose));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Defaults to 0 when the caller passes no id; then no class is checked unless one has id
         // 0.
         final int checkedClassId = getIntent().getIntExtra("classID", 0);
@@ -59,6 +68,7 @@
                 int count = list.size();
                 LiveClassBean classBean;
                 int classID;
+                int checkedPosition = RecyclerView.NO_POSITION;
                 // Every item's flag is written, not only the match's, so any earlier check state
                 // on the beans is overwritten.
                 for (int i = 0; i < count; i++) {
@@ -66,6 +76,7 @@
                     classID = classBean.getId();
                     if (classID == checkedClassId) {
                         classBean.setChecked(true);
+                        checkedPosition = i;
                     } else {
                         classBean.setChecked(false);
                     }
@@ -73,8 +84,47 @@
                 LiveReadyClassAdapter adapter = new LiveReadyClassAdapter(mContext, list);
                 adapter.setOnItemClickListener(LiveChooseClassActivity.this);
                 mRecyclerView.setAdapter(adapter);
+                showCheckedClass(checkedPosition);
             }
         });
+    }
+
+    /**
+     * 已选分类不在首屏时，滚动到列表中间
+     */
+    private void showCheckedClass(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the rows are laid out and any saved state is restored before it runs.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = mLayoutManager.getChildAt(0);
+                if (mCheckedClassShown || firstRow == null) {
+                    return;
+                }
+                mCheckedClassShown = true;
+                if (position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                int space = mLayoutManager.getHeight()
+                        - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+                mLayoutManager.scrollToPositionWithOffset(position, (space - firstRow.getHeight()) / 2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_CLASS_SHOWN, mCheckedClassShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedClassShown = savedInstanceState.getBoolean(STATE_CHECKED_CLASS_SHOWN, false);
     }
 
     @Override
